Refreshing the category list is all-or-nothing today. If the server sends even one unusable category, the whole refresh is thrown away and the old list stays. Unusable means a missing name, image, thumbnail or new_add flag, an id that appears twice, or the id reserved for the "all" entry. The exception also reaches the screen that asked for the refresh. A bad entry should be dropped on its own while the valid categories and the "all" entry are still saved. A real category must also never share an id with the "all" entry as it is read back.

insertList clears the table and then inserts every bean from the array inside one transaction. After that it inserts a synthetic "all" row with the id 1000. The table declares every column NOT NULL and makes id the primary key. A comment in the loop already states the consequence. A null field, a repeated id or an id of 1000 makes an insert fail, and the whole batch rolls back. The mechanism is clear: execSQL throws a constraint exception, setTransactionSuccessful is never reached, and the finally block ends the transaction unsuccessfully.

The rollback protects the table from a half-written state, which is right for real database failures. It is far too coarse for data problems in one entry. One category with a missing thumbnail costs the app the whole fresh list, and the exception does not stop at the table. GoodsSelectFragment calls insertList with the array it got from the server and then calls getCategoryList. The exception probably travels up through that screen code. At best the user sees stale categories. At worst the screen fails.

There is a second, quieter problem in how the "all" row is read back. getCategoryList turns the stored id 1000 into 0 in all three slots of a view model. A real category from the server with id 0 is stored as is and read back as 0 too. The screen then has two entries with id 0 and cannot tell them apart. Callers probably treat 0 as "show everything", since that is why the reader maps 1000 to 0. So a real id of 0 is as much a clash as a real id of 1000.

I want insertList to check each bean against what the table and the "all" row need before inserting it. A bean that fails the check is skipped, and the loop moves on. I also want the reserved ids to be named in one place, so the writer and the reader cannot drift apart. I introduce a private constant for the stored id of the "all" row, 1000, and one for the id it is handed out as, 0. The "all" row's parameters and the three mappings in getCategoryList then use these constants instead of repeating the literals. Both constants are private, so nothing outside the class depends on them.

The check itself goes into a small private helper that takes the bean and a set of ids already accepted in this call. A null bean is rejected. So is a bean whose name, img_name, thumbnail or new_add is null, because those columns are NOT NULL. A bean whose id equals either reserved value is rejected. Last, the id is added to the set, and the result of that add decides. The first bean with a given id is kept, and any later one with the same id is skipped, which is what the primary key would have forced anyway.

I key the set on String.valueOf(bean.getId()) rather than on an int. The insert already converts the id exactly this way for its first bind parameter, so the check compares the same text that SQLite receives. It also stays correct whatever numeric type the getter returns. The reserved ids are compared in the same string form.

The code itself suggests another way: catch the constraint exception around each execSQL and carry on. That leans on exceptions for ordinary data checks. It also does not cover the clash with 0, because a real id of 0 is perfectly legal for SQLite and would never throw. Checking before inserting keeps the transaction for what it is good at. If the delete or an insert of a clean row still fails for a real database reason, the old rows still come back, as the comment before the delete says. That comment stays true and stays as it is.

Another option is to fill missing strings with empty ones so that nothing is ever dropped. An entry without a name or an image is not something the grid can show in a useful way. Inventing values would also change what is stored for data the server did send. Skipping is the smaller and more honest change.

Example: the array holds beans with ids 3, 5 and 7, and bean 5 has a null thumbnail. Today id 3 goes in and the NOT NULL constraint fails on 5. The transaction rolls back, the table keeps whatever it held before, and the exception reaches the caller. After the change, 3 and 7 are inserted, then the "all" row with 1000. getCategoryList returns one view model whose slots hold 3, 7 and 0.

Second example: the array holds ids 4, 4 and 1000. Today the second 4 violates the primary key and everything rolls back. Even a clean array containing 1000 fails at the very end, when the "all" row is inserted. After the change, the first 4 is stored, the second 4 and the 1000 are skipped, and the "all" row goes in. The reader gets 4 and 0.

The loop comment that lists the failure cases becomes false, so I replace it. The new comment says that only storable beans are inserted and that a bad entry is dropped on its own. The comments in getCategoryList that spell out "1000 to 0" are reworded to speak of the reserved "all" ids, since the literals move into the constants. The javadoc of the new helper explains why each rule exists, so nobody loosens one of them without seeing the constraint behind it.

Some things are deliberately left as they are. The "all" row, its language-dependent label, its image names and its "false" new_add flag are unchanged. The stored format and the query are unchanged. Grouping three rows per view model works as before. A null array still fails as it does today, because guarding it is a separate question from bad entries. The signature of insertList is unchanged, so the fragment's call compiles and behaves the same for valid data. The only difference a caller can notice is that bad entries vanish instead of aborting the refresh, and that a category with id 0 is no longer stored.

Tests should cover these cases. A bean with each single field null is skipped while its neighbours are stored. Two beans sharing an id leave exactly the first one in the table. Beans with id 1000 or 0 are skipped, and the stored "all" row still reads back as 0. An array of only valid beans gives exactly the same rows as before, with the "all" row last. An array in which every bean is invalid still leaves a table holding only the "all" row.

The imports need HashSet and Set from java.util. Everything else the change calls is either already used in the file, like the bean getters and String.valueOf, or is part of the standard library.

@@ -16,7 +16,9 @@
 import com.evmevik.macauprize.db.model.CategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryTable implements BaseColumns{
 	public static final String TABLE_NAME = "category";
@@ -25,6 +27,13 @@
 	public static final String IMG_NAME = "img_name";
 	public static final String THUMBNAIL = "thumbnail";
 	public static final String NEW_ADD = "new_add";
+	
+	/**
+	 * Id under which the synthetic "all" row is stored. getCategoryList hands it out as
+	 * ALL_VIEW_ID, so neither value may be used by a real category.
+	 */
+	private static final int ALL_ID = 1000;
+	private static final int ALL_VIEW_ID = 0;
 	
 	/**
 	 * Positional insert of five values, so the parameter order must match the column order in
@@ -79,16 +88,19 @@
 			// later insert throws, endTransaction runs without success and the old rows come back.
 			db.execSQL(deleteSql);
 	
+			// Only beans that can be stored are inserted, see isStorable. A bad entry from the
+			// server is dropped on its own instead of rolling back the whole list.
+			Set<String> seenIds = new HashSet<String>();
 			for( int i=0; i<beans.length; i++){
 				CategoryBean bean = beans[i];
-			
-				// Every column is NOT NULL and id is the primary key. A null field, a repeated id,
-				// or an id of 1000 makes an insert fail, and the whole batch rolls back.
+				if(!isStorable(bean, seenIds))
+					continue;
+			
 				String [] parameter={String.valueOf(bean.getId()), bean.getName(), bean.getImg_name(), bean.getThumbnail(), bean.getNew_add()};
 				db.execSQL(insertSql, parameter);
 			}
 		
-			// extra "all" entry with the fixed id 1000
+			// extra "all" entry with the fixed id ALL_ID
 			String strAll;
 			if(SysApplication.SysLan.equals("cn"))
 				strAll = "全部";
@@ -97,13 +109,32 @@
 			else
 				strAll = "All check";
 			// The "all" row is stored with new_add set to "false".
-			String [] parameter2={"1000", strAll, "trolley@2x.png", "trolley_t@2x.png", "false"};
+			String [] parameter2={String.valueOf(ALL_ID), strAll, "trolley@2x.png", "trolley_t@2x.png", "false"};
 			db.execSQL(insertSql, parameter2);
 		
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Checks a bean against the constraints of the table before it is inserted. Every column is
+	 * NOT NULL and id is the primary key, so a null field or a repeated id would make the insert
+	 * throw. The ids of the "all" row, as stored and as read back, are reserved as well. The first
+	 * bean with a given id wins and later ones are skipped. seenIds collects the ids accepted so
+	 * far, in the same string form that is bound to the insert.
+	 */
+	private boolean isStorable(CategoryBean bean, Set<String> seenIds) {
+		if(bean == null)
+			return false;
+		if(bean.getName() == null || bean.getImg_name() == null
+				|| bean.getThumbnail() == null || bean.getNew_add() == null)
+			return false;
+		String id = String.valueOf(bean.getId());
+		if(id.equals(String.valueOf(ALL_ID)) || id.equals(String.valueOf(ALL_VIEW_ID)))
+			return false;
+		return seenIds.add(id);
 	}
 	
 	// groups the rows three per view model
@@ -124,8 +155,8 @@
 		while(cursor.moveToNext()) {
 			CategoryViewModel viewModel = new CategoryViewModel();
 			CategoryBean spitem = new CategoryBean();
-			// The "all" row's id 1000 is turned into 0 in every position.
-			spitem.setId(cursor.getInt(0) == 1000 ? 0 : cursor.getInt(0));
+			// The "all" row's stored id ALL_ID is turned into ALL_VIEW_ID in every position.
+			spitem.setId(cursor.getInt(0) == ALL_ID ? ALL_VIEW_ID : cursor.getInt(0));
 			spitem.setName(cursor.getString(1));
 			spitem.setImg_name(cursor.getString(2));
 			spitem.setThumbnail(cursor.getString(3));
@@ -134,10 +165,10 @@
 			
 			if(cursor.moveToNext()){
 				CategoryBean secondSpItem = new CategoryBean();
-				// Same 1000-to-0 mapping as for the first slot.
+				// Same ALL_ID-to-ALL_VIEW_ID mapping as for the first slot.
 				int nId2 = cursor.getInt(0);
-				if(nId2 == 1000)
-					nId2 = 0;
+				if(nId2 == ALL_ID)
+					nId2 = ALL_VIEW_ID;
 				secondSpItem.setId(nId2);
 				secondSpItem.setName(cursor.getString(1));
 				secondSpItem.setImg_name(cursor.getString(2));
@@ -148,8 +179,8 @@
 			if(cursor.moveToNext()){
 				CategoryBean threeSpItem = new CategoryBean();
 				int nId3 = cursor.getInt(0);
-				if(nId3 == 1000)
-					nId3 = 0;
+				if(nId3 == ALL_ID)
+					nId3 = ALL_VIEW_ID;
 				threeSpItem.setId(nId3);
 				threeSpItem.setName(cursor.getString(1));
 				threeSpItem.setImg_name(cursor.getString(2));
